LanguageDetailBean is declared Serializable, but the two beans it carries are not. ResultBean is the payload and ListBean makes up its list, and neither implements the interface. A response that carries a payload therefore cannot actually be serialized, even though the type says it can. A single book entry or a whole result page also cannot be put anywhere a Serializable is required, such as an intent extra or a saved state. The payload and its entries should serialize together with the response. Any existing serialized form of the outer class must stay readable.

The outer class extends BaseDto parameterised with ResultBean and implements Serializable. ResultBean is a plain static nested class that implements nothing, and so is ListBean. Java serialization walks the object graph and rejects any reachable object whose class does not implement Serializable. So the declaration on the outer class is a promise the nested types cannot keep.

BaseDto probably holds the payload in a field, and that still has to be checked. If BaseDto is itself Serializable, writing a LanguageDetailBean whose payload is set throws NotSerializableException naming LanguageDetailBean$ResultBean. Writing one with a null payload succeeds. A response from getTextbookList exists to carry its payload, so the only case that works is the useless one. Independently of BaseDto, neither a ResultBean nor a ListBean can be handed to any API that takes a Serializable. The screens that receive a ResultBean in loadData or getData, or pull a ListBean out of the adapter on a click, probably want to pass such objects on or keep them across recreation.

The fix belongs in the nested types themselves: ResultBean and ListBean both implement Serializable. Their instance fields are all ints, booleans, Strings, or the List of ListBean. Once ListBean is serializable, nothing else in the graph blocks it, provided the concrete list is serializable. Gson fills that field with an ArrayList, which is.

The code suggests two other routes. One is to mark the payload transient somewhere, but that would silently drop exactly the data the response exists to carry. The other is to convert the beans into Parcelable or some parallel holder. That would touch every caller and duplicate fifteen fields of ListBean. Implementing the interface that the outer class already claims is the smallest change that makes the claim true. It also changes nothing that Gson or any caller sees.

I give both nested classes an explicit serialVersionUID of 1L. They have never been serializable, so no stored instance of them exists, and fixing the identifier now keeps later field additions from breaking round trips through saved state. The field is static, and Gson skips static fields by default. It also carries no @Expose, so JSON parsing and the field set the getters expose are unaffected.

The outer class is a different matter. An instance with a null payload may already have been written somewhere, under its computed identifier. That computation covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not the members of its nested classes. Leaving the outer class without an explicit serialVersionUID therefore keeps its identifier exactly as it is today. Adding one would risk making those old bytes unreadable. I record that choice in a comment above the class, so nobody "tidies" it later.

One edge case remains. The list field is typed as List, and setList stores whatever it is given, a behaviour the comment on getList already documents and callers may rely on. If someone passes a non-serializable view, such as a subList of an ArrayList, serialization will still fail. I do not change setList to copy, because that would break the promise that getList returns the same object. Instead I extend the comment on the list field to state the requirement.

Comments need to follow the code. The file header describes the class as a Gson mapping only, so it gains a sentence saying the wrapper and both beans are Serializable. The ResultBean and ListBean doc comments gain a short paragraph explaining why they implement the interface. Nothing else in those comments becomes false. The remarks about absent keys, String-typed counters and field copying still hold.

Take a response with typeName "Grade 1" and a list of two entries with bookIds "7" and "9". Today, writing it to an ObjectOutputStream fails at the payload, assuming BaseDto is serializable. Writing a ListBean on its own does not even compile against an API that takes a Serializable. Afterwards, the response round-trips. getData() yields a ResultBean whose getTypeName() is "Grade 1" and whose getList() has two entries with getBookId() values "7" and "9". isIsLastPage(), getPageNum() and the String counters come back unchanged, including nulls for keys the server omitted.

A test should serialize and deserialize a fully populated LanguageDetailBean and compare every field of the ResultBean and of each ListBean, including isLastPlay, isFreeAll and isFinish. It should check that a ListBean alone round-trips. It should also parse a sample JSON response with the project's Gson setup and confirm that no serialVersionUID key appears when the bean is written back out. A last case can confirm that serializing with a null payload still works as it does now.

@@ -2,6 +2,10 @@
  * Maps a paged response whose payload is a ResultBean describing one type plus a list of ListBean
  * book entries. Fields are private and annotated only with @Expose. Gson fills them by reflection
  * under their Java names, while other code goes through the getters and setters.
+ *
+ * The wrapper and both nested beans are Serializable, so a whole response, its ResultBean or a
+ * single ListBean can be written to an ObjectOutputStream or passed where a Serializable is
+ * expected.
  */
 package club.bravevex.lovebook.dto;
 
@@ -10,13 +14,27 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared on this class on purpose: its computed value does not depend on
+ * the nested classes, so leaving it implicit keeps any instance already written with a null
+ * payload readable.
+ */
 public class LanguageDetailBean extends BaseDto<LanguageDetailBean.ResultBean> implements Serializable{
 
     /**
      * Absent keys leave the String and list fields null, videoNum and pageNum 0, and isLastPage
      * false, so a caller cannot tell a real 0 or false from a missing value.
+     * <p>
+     * The bean implements Serializable because it is the payload of a Serializable response;
+     * without it the payload cannot be written, and a response carrying one fails with
+     * NotSerializableException. Every instance field is a primitive, a String or the list.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        /**
+         * Static, so Gson ignores it; it only fixes the serialized form of this bean.
+         */
+        private static final long serialVersionUID = 1L;
 
         @Expose
         private int videoNum;
@@ -54,6 +72,10 @@
         /**
          * getList() returns this same list object, so changes made through it are visible in the
          * ResultBean.
+         * <p>
+         * The list is written along with the bean, so it has to be a serializable List such as the
+         * ArrayList Gson creates; a view such as ArrayList.subList() is not, and a bean holding
+         * one still fails to serialize.
          */
         @Expose
         private List<ListBean> list;
@@ -150,8 +172,17 @@
          * One entry of the list. It carries the same thirteen fields as HomeInfoBeanNew's
          * NewBookInfoBean and adds isLastPlay and isFreeAll. The two classes are unrelated types,
          * so values must be copied field by field to move between them.
-         */
-        public static class ListBean {
+         * <p>
+         * The entry implements Serializable so the list inside a serialized ResultBean can be
+         * written, and so a single entry can be handed on where a Serializable is expected. All
+         * its instance fields are Strings or ints.
+         */
+        public static class ListBean implements Serializable {
+
+            /**
+             * Static, so Gson ignores it; it only fixes the serialized form of this bean.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * isLastPlay and isFreeAll are Strings, not booleans, so callers compare their text;
